Tapping the confirm button on the resident ledger payment screen charges the card straight away. The user never gets a last look at what is about to happen, so a wrong amount, resident or card is noticed only after the money has moved. Before anything is sent, show the resident, the amount in the same currency format as the screen, and the card by type and last four digits only. The payment should go out only if the user accepts. Backing out must send nothing and leave the filled-in form as it was.

The confirm listener captures the fields into mOneSitePayMent and ends by handing that model to buildPaymentObject. According to the file's header comment, confirming builds a request object, posts it and opens the confirmation screen on success. No step in between lets the user say no. For a card charge that is a real gap, because one tap on an enabled button is the whole decision, and any confirmation the user sees comes after the fact.

The natural place for a review step is the end of that listener. By then the input is already captured, and the account type has been derived from mCardType, which the comment there says was last set from this same card number. So I keep the capture as it is and replace only the final call: the listener opens a review dialog, and the dialog's OK button calls buildPaymentObject with the same model. Everything after that call runs as it does now, only later and only if accepted.

I considered putting the question inside buildPaymentObject or the posting code, but those steps turn a model into a request and send it. Asking the user there would mix two jobs. A separate review fragment is also possible, but it would need a layout, arguments carrying card data and back stack handling, which is far too much for one yes-or-no question. A plain AlertDialog needs none of that, and its title can reuse make_payment_title. The platform's own OK and Cancel labels mean no new words need translating.

The dialog shows three lines: the resident name as already displayed, the amount, and the card. For the card I use the type and the last four digits, enough for someone to recognise it without putting the whole number on screen again. I read the digits from the same field the listener passes to setAccountNumber, so the text describes the card being charged. Taking them from the end with takeLast works whatever the card's length, and should hold even if the field groups digits with spaces.

The amount must look the same in both places, or the review would raise doubts instead of settling them. Today populateView creates a currency format from localization.locale and applies it inline. I move that into a small formatAmount function and use it for both the total on the screen and the dialog. In the dialog I format the amount held by the payment model, not the label's text, so the user approves the figure that is going to be sent. The screen total keeps its fallback of 0.00 when no charges were set, and the existing note about the locale moves along with the formatting.

Take charges of 125.50, a US English locale and a card ending in 1111. At present populateView shows $125.50, and tapping confirm goes directly into buildPaymentObject. With the review step, the same tap opens a dialog with the resident's name, $125.50 and, for a Visa card, a line that probably reads Visa ****1111. OK then calls buildPaymentObject with the unchanged model. With no charges set, the screen shows $0.00 as before. ResLedgerChooseAmountFragment passes its total as text through setTotalResidentCharges, and that keeps working untouched.

Cancel has no action of its own, so it only closes the dialog, and so does Back. The fields are never written to, and the next tap on confirm captures them afresh, so a corrected card cannot be mixed with stale data. Two very quick taps could stack two dialogs, but each still needs its own OK, whereas today each tap goes straight on to buildPaymentObject. Two comments also have to change, the file header and the one opening the listener, because both say that confirming posts the payment.

A test should pin down that a tap on confirm alone starts no request, that OK starts exactly one with the captured values, and that Cancel or Back starts none and leaves every field intact. It should also check that the dialog amount equals the total on the screen, and that the message contains only the last four digits of the card number.

@@ -6,11 +6,12 @@
  * with the resident's names and ids. Every text change ends in afterTextChanged, which recolors
  * the edited field, moves focus forward and decides whether the confirm button is enabled. A card
  * scan comes back through onActivityResult and fills the same fields, so it passes the same
- * checks, while confirming builds a request object, posts it and opens the confirmation screen on
- * success.
+ * checks, while confirming first shows the payment for review; once that is accepted, it builds a
+ * request object, posts it and opens the confirmation screen on success.
  */
 package com.garmerix.onesite.maintenance.controllers.residentLedger
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -162,7 +163,7 @@
         startActivityForResultNoPIN(scanIntent, INS_SCAN_CODE)
     }
     private val mConfirmPayMentOnClickListener = View.OnClickListener {
-        //Capture the input into the OneSitePayMent object and post the payment
+        //Capture the input into the OneSitePayMent object and let the user review the payment
 
         mOneSitePayMent!!.setAccountNumber(mCardNumberEditText!!.text.toString())
 
@@ -184,7 +185,7 @@
         // mCardType was last set from this same card number by validateAndEnableDoneButtonIfValid,
         // so it matches what was entered.
         mOneSitePayMent!!.accountType = Utils.CardAccountType(mCardType!!)
-        this.buildPaymentObject(mOneSitePayMent!!)
+        this.showReviewPaymentDialog(mOneSitePayMent!!)
 
     }
 
@@ -417,11 +418,37 @@
      * Populates columns and views with the correct data
      */
     private fun populateView() {
-        // The currency format follows the localization locale, so 125.5 shows as $125.50 in a US
-        // English locale.
-        val format = NumberFormat.getCurrencyInstance(localization.locale)
         mResidentNameTextView!!.text = String.format("%s %s", residentObj!!.firstName, residentObj!!.lastName)
-        mTotalChargesTextView!!.text = format.format(java.lang.Double.valueOf(if (mTotalResidentCharges != null) mTotalResidentCharges else "0.00")!!)
+        mTotalChargesTextView!!.text = formatAmount(java.lang.Double.valueOf(mTotalResidentCharges ?: "0.00")!!)
+    }
+
+    /**
+     * The currency format follows the localization locale, so 125.5 shows as $125.50 in a US
+     * English locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getCurrencyInstance(localization.locale).format(amount)
+    }
+
+    /**
+     * Last step before the payment is sent: shows the resident, the amount and the card. Only OK
+     * goes on to post the payment; closing the dialog any other way leaves the form as it was.
+     */
+    private fun showReviewPaymentDialog(paymentObject: OneSitePayMent) {
+        // Only the card type and the last four digits are shown, never the whole number.
+        val lastDigits = mCardNumberEditText!!.text.toString().takeLast(4)
+        val message = String.format("%s\n%s\n%s ****%s",
+                mResidentNameTextView!!.text,
+                formatAmount(paymentObject.amount),
+                mCardType!!.toString(),
+                lastDigits)
+
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.make_payment_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> buildPaymentObject(paymentObject) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
